Starting a city refresh gives the caller no way to learn how it ends. The call returns at once, any failure is silently dropped, and a screen that wants to show fresh districts can only guess when to read them.

A caller should be able to ask to be told, on the main thread, that the refresh finished and how many districts it stored, or that it failed and why. Each refresh should request and report the city it was started with, even when another follows on the same manager. Existing calls must keep working unchanged and stay silent.

Today update puts the city in a field, starts a thread and returns. The thread runs netRequest, which fetches the stream, hands it to parseSearchCityXml and then simply ends. Nothing travels back to whoever started it. The catch block in netRequest has an empty body, so a lost connection and a malformed response look exactly like a successful refresh from outside. The comment on update even says that the failure is swallowed.

This matters because of how the class is used. MainActivity starts the refresh with update(city), while other screens call getDistrict and getComarea to fill their lists. A screen that reads too early gets the old rows, or none on a first start, and has no signal telling it to read again. It also cannot offer a retry, since it never learns that the request failed.

I want an optional listener on the refresh. An overload of update takes the city and an UpdateListener, and the one-argument form delegates to it with null. The interface has two methods, onUpdated with the city and the number of districts, and onUpdateFailed with the city and the exception. Two methods keep a caller from having to interpret a flag or a special count to tell success from failure.

The alternative the code suggests is to make the work synchronous, letting callers run netRequest on a thread of their own and catch what it throws. That pushes threading into every screen and changes what update means to MainActivity, which relies on it returning at once. Another is to expose a state field to poll, next to flag. Polling still leaves the caller guessing when to look, so a callback fits the need better.

The callback should arrive on the main thread. A screen will most likely answer it by refilling a list, and Android views may only be touched from the thread that created them. If the worker called the listener directly, every caller would need its own hop and some would forget it. So notifyListener posts through a Handler built on Looper.getMainLooper(), which works from a plain worker thread that has no looper itself.

I build that Handler only when there is a listener to call. With a null listener notifyListener returns immediately, so the one-argument update does nothing new at the end of its run. It also means that constructing the manager needs no looper. Posting has a second benefit: an exception thrown inside onUpdated happens later on the main thread, outside the try in netRequest, so it cannot be mistaken for a failed refresh and lead to a second, contradictory call.

For the count, parseSearchCityXml is the place that knows the answer. It gathers one Comarea per district and inserts one row for each entry in list, so returning list.size() after the loop gives the number stored. Changing its return type from void to int leaves source callers that ignore the result compiling as they do now. Counting the rows with a separate query would cost another database access just to learn what the method already has at hand.

The city field needs care. At present netRequest reads it on the worker thread, after update has returned. If update("北京") is followed quickly by update("上海") on one manager, the first thread may read 上海 and request that city twice. That is already awkward, and with a listener it becomes misleading, because the first caller would hear about a refresh that never asked for its city.

So I pass the city to netRequest as a parameter, captured by the Runnable when update is called. In the same example the first thread then requests 北京 and reports 北京, and the second does both for 上海, in whatever order they finish. I keep the field and still set it, since it is package-visible and something else may read it, but its comment has to change because netRequest no longer takes its value from there.

Take a response for 北京 with two district elements. Under the present lines parseSearchCityXml stores them, returns nothing, and the caller of update hears nothing. Under the new ones it returns 2 and a listener receives onUpdated("北京", 2) on the main thread. If AgentApi.getInputStream throws an IOException instead, today the empty catch discards it; afterwards the listener receives onUpdateFailed("北京", e) with that same exception.

A response without any district is less clear-cut. It parses, stores nothing and yields 0. I report that as onUpdated with 0 and not as a failure, because no exception occurred and whether an empty answer is legitimate is the server's business. The count is there precisely so that a screen can treat 0 differently. As the existing comment says, rows are written under the city found in the response, so the count describes the response, while the city passed back is the requested one.

The failure text must not promise too much. Parsing ends before the delete runs, so a network or parse error leaves the earlier rows alone. An error while writing is different: some of the city's rows may already be gone or replaced. I say so in the comment on onUpdateFailed, so that a caller does not assume the old data is always intact. Making the write atomic would be a separate change, and I leave the storage steps as they are.

One cost is lifetime. The worker thread holds the listener until the refresh ends, so an activity passed as a listener stays reachable for that long, and it may be called after the user has left the screen. I do not add cancelling, because the refresh is still useful to other screens once started. The comment on the new overload states this, so that the caller checks whether it is still showing before touching its views.

Tests should pin down parseSearchCityXml first: two districts return 2, and a document with none returns 0. With the network call replaced, a successful run should call onUpdated once on the main looper, and a throwing one should call only onUpdateFailed with the same exception. Two updates in a row on one manager should each report their own city. Finally, update(city) without a listener should complete quietly in both the good and the bad case.

@@ -1,14 +1,17 @@
 /*
  * Requests a city's districts and business areas from the server, stores them in district_comarea
  * and reads them back as string lists. update stores the city in a field and starts a thread that
- * runs netRequest. netRequest passes the response stream to parseSearchCityXml, which gathers one
- * Comarea per district element and only then replaces the city's rows. The other methods query
+ * runs netRequest for that city. netRequest passes the response stream to parseSearchCityXml, which
+ * gathers one Comarea per district element and only then replaces the city's rows. An update can be
+ * given an UpdateListener, which is told on the main thread how it ended. The other methods query
  * district_comarea and CityData, or build a city's pinyin initials with pinyin4j.
  */
 package com.solvivo.agent.manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.solvivo.agent.entity.Comarea;
@@ -36,9 +39,28 @@
 	public final static String TAG_NAME = "name";
 	public final static String TAG_IS_RAILWAY = "is_railway";
 
+	/**
+	 * Told how an update ended. One of the two methods is called per update, on the main thread,
+	 * with the city that was passed to update.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The response was read and stored. districts is the number of districts it held, which
+		 * is 0 when the server sent none.
+		 */
+		void onUpdated(String city, int districts);
+
+		/**
+		 * The request, the parsing or the storing failed with e. After a network or parse failure
+		 * the stored rows are as they were; after a failure while storing they may be incomplete.
+		 */
+		void onUpdateFailed(String city, Exception e);
+	}
+
 	private DatabaseManager mDBManager;
 	/**
-	 * Set by update and read by netRequest on the worker thread.
+	 * The city of the latest update. Each worker thread is handed its own city, so a later update
+	 * does not change what an earlier one requests.
 	 */
 	String city;
 	boolean flag;
@@ -48,38 +70,69 @@
 	}
 
 	/**
-	 * Returns at once; a network or parse failure is swallowed in netRequest, and the stored rows
-	 * stay as they were.
+	 * Returns at once and does not report how the update ended; after a network or parse failure
+	 * the stored rows stay as they were.
 	 */
 	public void update(String city) {
+		update(city, null);
+	}
+
+	/**
+	 * Returns at once and later tells the listener how the update ended; a null listener is told
+	 * nothing. The listener is held until then and is called even if the screen that started the
+	 * update has gone, so it should check that before touching views.
+	 */
+	public void update(final String city, final UpdateListener listener) {
 		this.city = city;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				netRequest();
+				netRequest(city, listener);
 			}
 		}).start();
 	}
 
-	private void netRequest() {
+	private void netRequest(String city, UpdateListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "getcomarea");
 		params.put("city", city);
 		InputStream is = null;
 		try {
 			is = AgentApi.getInputStream(params);
-			parseSearchCityXml(is);
-		} catch (Exception e) {
-
-		}
+			int districts = parseSearchCityXml(is);
+			notifyListener(listener, city, districts, null);
+		} catch (Exception e) {
+			notifyListener(listener, city, 0, e);
+		}
+	}
+
+	/**
+	 * Posts the outcome to the main thread. error is null after a success; districts only counts
+	 * then.
+	 */
+	private void notifyListener(final UpdateListener listener, final String city,
+			final int districts, final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null) {
+					listener.onUpdated(city, districts);
+				} else {
+					listener.onUpdateFailed(city, error);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Parsing ends before the delete runs, so a parse failure leaves the earlier rows untouched.
 	 * The delete and each insert use the last city seen, and String.valueOf turns any missing
-	 * field into the text "null".
-	 */
-	public void parseSearchCityXml(InputStream in) throws Exception {
+	 * field into the text "null". Returns the number of districts stored.
+	 */
+	public int parseSearchCityXml(InputStream in) throws Exception {
 		String city = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(in, "UTF-8");
@@ -136,6 +189,7 @@
 							String.valueOf(area.district_point),
 							String.valueOf(area.comarea) });
 		}
+		return list.size();
 	}
 
 	/**
